When `/hcore database test` fails and the database layer has no error text recorded, the failure line reads "Connection test failed: null", or ends in a dangling colon with nothing after it. The status view already treats a null or blank last error as "none", so the two actions disagree about the same value. When no details exist, the failed test should say so in plain words. Status and test should agree on what counts as "no error". A real error message must still appear exactly as it does today.

The `execute` method has two branches that read `plugin.databases().lastError()`. The `status` branch stores the value in a local and checks `lastError == null || lastError.isBlank()` before deciding what to show. A missing or whitespace-only value is rendered as a green "none", and anything else is shown in the negative colour. The `test` branch calls `testConnection()` and, on failure, concatenates `"Connection test failed: " + plugin.databases().lastError()` directly into `Fmt.fail`. It never checks the value first.

That concatenation is the bug. Java string concatenation turns a null reference into the literal text "null", so a backend that reports failure without recording a reason produces "Connection test failed: null". A blank error, for example an exception with an empty message, gives "Connection test failed: " with nothing useful after the colon. The status branch was written to avoid exactly this, so an administrator running `status` would see "Last error: none". Running `test` right afterwards would print a line that looks like an error whose message is the word "null". That is confusing. It also looks like a bug in the plugin rather than a silent backend.

Whether the database layer can return null or blank after a failed `testConnection()` is not something I can rule out from here. The status branch guarding against both cases suggests it probably can, since the person who wrote that check expected it. The fix belongs in this subcommand, where the text is built, rather than in assumptions about what the backend always records.

I want one definition of "there is an error to show" that both branches use. A small private static helper, `hasErrorText(String)`, returns true only for a non-null, non-blank string. The status branch switches to it. Its condition is the same expression negated, with the ternary arms swapped to match, so its output does not change for any input. The test branch then reads `lastError()` once into a local after `testConnection()` returns, the same point at which it reads it today. If the helper says there is text, the message stays "Connection test failed: " followed by the error unchanged. Otherwise it says "Connection test failed (no error details reported)." That wording is honest about the failure and does not pretend there is a message.

I considered copying the inline null-or-blank expression into the test branch instead of adding a helper. It would work, but then the two branches could drift apart again, which is how this gap came about. A helper keeps the rule in one place, and its comment states the rule. I also considered falling back to "none" in the failure message, as status does. "Connection test failed: none" reads as if the test failed for no reason, or as if "none" were the error. That is worse than saying no details were reported. Stripping or otherwise normalising a real error message is out of scope. Non-blank errors keep their exact text, so anyone matching on that output today sees no difference.

Here are concrete cases. With `testConnection()` returning false and `lastError()` returning null, the present code prints "Connection test failed: null", and the new code prints "Connection test failed (no error details reported).". With `lastError()` returning "   ", the present code prints "Connection test failed:    " and the new code prints the same no-details sentence. With `lastError()` returning "Connection refused", both print "Connection test failed: Connection refused". In the status branch, null and "   " still give "none" and "Connection refused" still gives the negative-coloured text.

The success path is untouched. It still prints "Database connection test passed." and does not look at the last error at all, even if a stale one is still stored. Return values stay `true` in every branch, the usage fallback for unknown actions is unchanged, and the tab-completion suggestions stay as they are. Nothing outside this class calls the new helper. It is private and static and needs no new import, because `String.isBlank` is already used in the file.

A test should stub the database service so that `testConnection()` returns false and `lastError()` returns null, then blank, then a real message. It should assert the three failure texts above, and check that the real message is passed through character for character. A second check should run `status` with the same three values and confirm the "Last error" line still shows "none" for the first two and the message for the third. That pins down that both branches now share one rule and that status output did not move.

@@ -37,9 +37,9 @@
                     .hoverEvent(HoverEvent.showText(Component.text("Configured database backend", Fmt.MUTED)))));
             // A null or blank last error is shown as "none".
             sender.sendMessage(Fmt.kv("Last error",
-                    lastError == null || lastError.isBlank()
-                            ? Component.text("none", Fmt.POSITIVE)
-                            : Component.text(lastError, Fmt.NEGATIVE)));
+                    hasErrorText(lastError)
+                            ? Component.text(lastError, Fmt.NEGATIVE)
+                            : Component.text("none", Fmt.POSITIVE)));
             sender.sendMessage(Fmt.divider());
             sender.sendMessage(
                     Component.text("  Run ", Fmt.MUTED)
@@ -55,7 +55,12 @@
             if (success) {
                 plugin.message(sender, Fmt.ok("Database connection test passed."));
             } else {
-                plugin.message(sender, Fmt.fail("Connection test failed: " + plugin.databases().lastError()));
+                // The backend may fail without recording a reason. In that case say so instead of
+                // printing "null" or an empty message after the colon.
+                String lastError = plugin.databases().lastError();
+                plugin.message(sender, Fmt.fail(hasErrorText(lastError)
+                        ? "Connection test failed: " + lastError
+                        : "Connection test failed (no error details reported)."));
             }
             return true;
         }
@@ -71,4 +76,10 @@
         // subcommand name, so their length is 1 while that word is typed.
         return args.length <= 1 ? List.of("status", "test") : List.of();
     }
+
+    // Treats a missing or whitespace-only error text as "no error recorded", so the status and
+    // test actions agree on when there is something worth showing.
+    private static boolean hasErrorText(String error) {
+        return error != null && !error.isBlank();
+    }
 }
